The cart screen has no proper whole-cart "select all". Shop boxes and goods boxes keep each other in step, but the adapter cannot tick or untick every shop at once. It also cannot say whether the whole cart is ticked or how many goods are ticked. Nothing tells the host when the whole-cart state changes after a shop or good tap. So a select-all box or a checkout count outside the list has to walk the data itself and easily drifts. The adapter should own this whole-cart state and report it after every change.

Today the adapter handles ticking at two levels only. Each row binds a shop. Its checkbox gets a `parentListener` that copies the new state into every good of that shop, sets `isParentChecked`, calls `onItemClickListener.onChecked` with the shop position and redraws the nested list. Taps on goods arrive through `onClickItem`. That forwards to `onItemChecked` first and then checks whether every good of the shop now matches the clicked state, so the shop box can follow. Nothing looks above the shop level.

That is the gap. A cart screen almost always has a "select all" box and a checkout count outside the list. Both depend on the state of every good in every shop, and that state changes in several places: the shop box listener, the good callback and the two branches that move the shop box programmatically. The host only sees per-shop and per-good events. To keep a select-all box honest it has to rescan `getData()` after each of them. It also has to know that a good tap can quietly untick a shop box through the branch that detaches `parentListener`, and that branch fires no `onChecked` at all. The adapter is the one place that sees every transition, so it should answer the whole-cart question.

I want three public operations and one notification. `setAllChecked(boolean)` ticks or unticks the whole cart. `isAllChecked()` says whether every good is ticked. `getCheckedGoodsCount()` gives the number for a checkout button. A new optional `OnAllCheckedChangeListener` hears the whole-cart state after any shop-box change, any good change and any `setAllChecked` call.

I thought about adding a method to the existing `OnItemClickListener` instead. The cart activity implements that interface as an anonymous class. A new abstract method would break that class at compile time, and this code base is Android without default interface methods. So a separate interface with its own setter is the compatible route. It also lets the new listener be optional: the existing contract says `onItemClickListener` must be set before any tap, but a screen without a select-all box should not have to register anything. The null check in the private dispatch helper is therefore part of the feature. It is not a guard bolted onto old behaviour.

`setAllChecked` should act like the user tapping every shop box in turn, because the host's existing `onChecked` handler is probably where totals get recomputed. For each shop it sets `setIsChecked` on every good and `setIsParentChecked` on the shop. It then calls `onItemClickListener.onChecked(i, isCheck)` with the index into `getData()`. That index matches what `parentListener` passes, since `parentListener` already uses `helper.getAdapterPosition()` directly as an index into `getData()`. After the loop comes one `notifyDataSetChanged()`, so every row rebinds. `convert` restores each shop box with its listener detached, so the rebind cannot fire stale listeners. Last comes one whole-cart dispatch. I call `onItemClickListener` without a check, following the documented rule that it is set before use.

`isAllChecked` walks every shop's `getCars()` and returns false on the first unticked good. It returns true only if at least one good was seen. An empty cart, or one whose shops carry no goods, therefore reports false, and a select-all box should not look ticked over nothing. `getCheckedGoodsCount` walks the same way and counts. Like the existing loops in `convert`, neither guards against a null `getCars()`. I keep that assumption the same instead of quietly changing it here.

The dispatch goes in at two spots in `convert`. The first is at the end of `parentListener`, after the nested adapter is redrawn. That covers a user tap on a shop box and also the case where `onClickItem` moves the box with the listener attached. The second is at the very end of `onClickItem`, after both sync branches. That covers a good tap that changes no shop box, and the branch that unticks the shop box with `parentListener` detached, which would otherwise report nothing.

One consequence: when the last unticked good of a shop is ticked, `checkbox.setChecked(isCheck)` fires `parentListener`, which dispatches, and then `onClickItem` dispatches again. Both calls carry the same `isAllChecked()` value. I prefer this repeat over a cached "last reported" flag. A cached flag goes stale as soon as the host replaces the data. For example, a cart loaded fully ticked would leave the cache at false, and unticking one good would then report nothing. I note in a comment that the repeat is harmless and that the listener should treat the value as state, not as an event to count.

The whole-cart answer in `onClickItem` has the same dependency as the existing shop-box logic. The nested adapter does not write a good's `isChecked`, and the loop reads the beans after `onItemChecked` returns. So the host's `onItemChecked` probably writes the flag today, and `isAllChecked()` sees the same beans. I keep that ordering and do not make the adapter write the flag itself. That would be a separate behaviour change and would double-write on hosts that already do it.

First example: shop A holds a1 ticked and a2 unticked, and shop B holds b1 ticked. The user ticks a2. Under the present lines, `onItemChecked(0, 1, true)` runs, the host sets a2 true, the loop finds a1 and a2 both true, and the shop box goes to true. That fires `parentListener`, so `onChecked(0, true)` follows. The host learns that shop A is now full, but it has to scan shop B itself to know the cart is full. With the new lines the same calls happen in the same order. `parentListener` then reports true to the whole-cart listener, because a1, a2 and b1 are all true, and `onClickItem` reports true once more.

Second example: the same cart with everything ticked, then the user unticks b1. Today the loop finds b1, the only good of B, matching the clicked state, so the box is unticked with the listener attached. That fires `parentListener`, so `onChecked(1, false)` follows, but nothing above the shop level hears about it. With the new lines `parentListener` and the final dispatch both report false. A host-side select-all box can untick itself without scanning. If the host then calls `setAllChecked(true)`, b1 becomes true, both shops get `setIsParentChecked(true)`, `onChecked(0, true)` and `onChecked(1, true)` fire, the list rebinds with both boxes ticked, and the listener gets true.

Nothing existing is renamed or reordered. `onItemChecked`, `onChecked` and `onAddOrCut` still fire with the same arguments at the same moments. The activity's `setOnItemClickListener` calls, for both the library listener and ours, compile and behave as before. The header comment has to describe the new whole-cart role. The comment on the shop-box sync also needs to say that the repeat report is expected.

A test should pin down several things. `isAllChecked` is false for an empty cart and for a cart with one unticked good, and true once all goods are ticked. `getCheckedGoodsCount` matches the ticked beans. `setAllChecked` sets every good and every shop flag and calls `onChecked` once per shop with indices from zero. The whole-cart listener receives false after a good is unticked through the detached-listener branch. The tick-the-last-good path delivers only true values, even though there are two of them.

@@ -5,6 +5,10 @@
  * step with its goods' isChecked flags and forwards each event to the host's OnItemClickListener,
  * passing the shop position and the good position. That listener must be set before any checkbox
  * or quantity tap.
+ * The adapter also owns the whole-cart state. The host can tick or untick every shop at once, ask
+ * whether every good is ticked and how many goods are ticked. An optional
+ * OnAllCheckedChangeListener hears the whole-cart state after every shop box, good or whole-cart
+ * change, so a "select all" box outside the list can follow it without scanning the data.
  */
 package com.eb.xinganxian.controler.shoppingcart.adapter;
 
@@ -27,11 +31,72 @@
 
     Context context;
     OnItemClickListener onItemClickListener;
+    OnAllCheckedChangeListener onAllCheckedChangeListener;
 
     public ShoppingCartAdapter(@Nullable List<ShoppingCarBean.DataBean> shoppingCar , Context context) {
         super(R.layout.adapter_shaoppingcart_item,shoppingCar);
         this.context=context;
 
+    }
+
+    /**
+     * Gives every shop and every good of the cart the same state. Each shop is reported through
+     * onChecked, as a tap on its shop box would be, then the list is redrawn and the whole-cart
+     * state is reported.
+     */
+    public void setAllChecked(boolean isCheck) {
+        List<ShoppingCarBean.DataBean> shops = getData();
+        for (int i=0;i<shops.size();i++){
+            ShoppingCarBean.DataBean shop = shops.get(i);
+            List<ShoppingCarBean.DataBean.CarsBean> cars = shop.getCars();
+            for (int j=0;j<cars.size();j++){
+                cars.get(j).setIsChecked(isCheck);
+            }
+            shop.setIsParentChecked(isCheck);
+            onItemClickListener.onChecked(i,isCheck);
+        }
+        notifyDataSetChanged();
+        dispatchAllChecked();
+    }
+
+    /**
+     * True only if the cart holds at least one good and every good is ticked. An empty cart is
+     * never reported as fully ticked.
+     */
+    public boolean isAllChecked() {
+        boolean hasGoods = false;
+        for (ShoppingCarBean.DataBean shop : getData()) {
+            for (ShoppingCarBean.DataBean.CarsBean car : shop.getCars()) {
+                if (!car.getIsChecked()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Number of ticked goods over all shops.
+     */
+    public int getCheckedGoodsCount() {
+        int count = 0;
+        for (ShoppingCarBean.DataBean shop : getData()) {
+            for (ShoppingCarBean.DataBean.CarsBean car : shop.getCars()) {
+                if (car.getIsChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Reports the current whole-cart state. The value is recomputed from the beans every time
+    // instead of being cached, so it stays right after the host replaces the data.
+    private void dispatchAllChecked() {
+        if (onAllCheckedChangeListener != null) {
+            onAllCheckedChangeListener.onAllCheckedChanged(isAllChecked());
+        }
     }
 
     @Override
@@ -71,6 +136,7 @@
                    item.setIsParentChecked(b);
                     onItemClickListener.onChecked(helper.getAdapterPosition(),b);
                     shoppingCartSeSecondAdapter.notifyDataSetChanged();
+                    dispatchAllChecked();
                 }
             };
             checkbox.setOnCheckedChangeListener(parentListener);
@@ -94,7 +160,8 @@
                     }
                     // When all goods agree, the shop box follows them. Because the listener is
                     // attached, a real change fires parentListener and onChecked, e.g. when the
-                    // user ticks the last unticked good of three.
+                    // user ticks the last unticked good of three. In that case the whole-cart state
+                    // is reported twice with the same value, once from parentListener and once below.
                     if (isParentChecked){
                         checkbox.setChecked(isCheck);
                         item.setIsParentChecked(isCheck);
@@ -104,6 +171,9 @@
                         item.setIsParentChecked(false);
                         checkbox.setOnCheckedChangeListener(parentListener);
                     }
+                    // Every good change can move the whole-cart state, also when no shop box moves
+                    // or when it is unticked with parentListener detached.
+                    dispatchAllChecked();
 
                 }
 
@@ -124,6 +194,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener onAllCheckedChangeListener) {
+        this.onAllCheckedChangeListener = onAllCheckedChangeListener;
     }
 
     public interface OnItemClickListener {
@@ -133,4 +207,12 @@
         void onChecked(int position ,boolean isCheck);
     }
 
+    /**
+     * Hears whether every good of the cart is ticked. The same value may arrive more than once in
+     * a row, so it should be applied as state, not counted as an event.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean isAllChecked);
+    }
+
 }
